The chart popup assumes every line has a point at every time from the start. A line that begins later or skips a time shows the value of a different time, or leaves a blank row. Lines currently hidden on the chart still get a row, and a missing or unreadable tag colour hides the value too.

The popup should list only the visible lines that have a point at the touched time, each with its own value there. When a tag colour is unusable, the row should keep its value and use the line's drawn colour. Complete charts with valid colours must look as they do today.

The popup turns the x of the highlighted entry into an int and uses it in two ways. The first is as a position in mXTimeList, which gives the time label. The second is as a position in each data set's value list, through lineDataSet.getValues().get(xIndex). The first use is sound, because the time list has one label per time. The second only holds if every line has an entry at x = 0, 1, 2 and so on, with none missing. The comment beside xIndex states that expectation, but nothing in the code checks it.

When the expectation fails, the result is wrong without any sign of it. Take a line with entries at x = 2, 3, 4, 5, 6 and y values 20, 21, 22.5, 23, 24. If the user touches time 4, the present lookup takes list position 4, which is the entry at x = 6, and the popup shows the 24 under the label for time 4. The correct figure is 22.5. A wrong number under a believable label is worse than no number, so this is the main thing I want to fix.

The other outcome is the blank row. Take a line with three entries at x = 3, 4, 5 and touch time 3. Position 3 is past the end of a three-element list, so get throws, the catch block hides both the swatch and the price, and the row is still added. The line does have a point at time 3, yet the popup shows an empty entry for it. A line that truly has nothing at the touched time often ends up the same way.

The fix is to ask each line for its entry at the touched time instead of the entry at a given list position. I compare the int part of each entry's x with xIndex, because that is the rule the time label already follows. Label and values then always speak of the same time. For the five-entry line above, touching time 4 finds the entry with x = 4 and formats 22.5 to "22.50" before it goes through StringUtils, just as values do now.

The chart library has its own lookups by x, and I consider them first. The one that returns a single entry settles for the closest one when there is no exact match, which would fill a gap with a neighbour's value and bring back the same fault. An exact float comparison avoids that, but it is stricter than the label: an entry at 2.5 and one at 2 share the label at position 2 and would not match each other. A small search of our own keeps a single rule.

For the line that was actually touched there is no need to search. refreshContent receives that entry as e, and the highlight carries the index of its data set. When the loop reaches that index I use e directly. This guarantees that the touched point shows its own y, even if two entries of that line fall within the same int step, where a search would return the first of them.

A line without an entry at the touched time now gets no row. I could keep the row and print a dash, but that introduces a new text and takes up room in a small popup for a line that has nothing to say. Leaving it out also removes the empty rows that come from the catch block today. The touched line always supplies an entry, so while it is visible the popup has at least one row.

Visibility belongs to the same question. The loop runs over all data sets and never asks whether a line is drawn, so a line switched off with the library's visible flag still has its value listed, with no curve to match it. I skip those before looking for an entry. The loop counter still advances over skipped lines, which matters because data set i is paired with tagBeanList element i. Building a filtered list first and counting over that would shift the colours.

The colour needs separating from the value. At present the swatch is coloured first, inside the same try block as the price. If the tag list is shorter than the data sets, or a colour string does not parse, the exception jumps over the price and hides it. With a colour string such as "12G" and a y of 12.5, the row comes out empty although the number is perfectly good.

In that case I take the colour the data set itself is drawn with. It is the natural fallback, since the swatch exists to tie the row to its curve. A valid tag colour still wins, so charts with complete tags keep the colours they have. If the swatch background is not a GradientDrawable there is nothing to tint, so only the swatch is hidden and the value stays. The present cast would throw there and hide both.

I keep a catch around the formatting of the value. The text goes through String.format and then StringUtils.strFloatToIntStr, and I do not want to assume that the latter accepts every input; a decimal comma from the device locale is one case that still has to be checked. Today a failure there leaves an added row with both parts hidden, and I keep exactly that outcome. Letting the exception out would turn a cosmetic fault into a crash while the chart is drawing.

The search walks a line's entries from the start, once per visible line other than the touched one, on each refresh. That is more work than a direct list access, but the same pass already inflates a layout for every row, which probably costs more for charts of ordinary length. The walk also does not depend on the entries being sorted. It tolerates a null entry as well, which today would end in the catch block rather than escape.

Working through the interface's entry count and index access means the cast to LineDataSet is no longer needed, and its import goes with it. The constructor keeps its three parameters, so HomeNewFragment and ConfirmLockedPriceView create the marker as before. The description at the top and the remark beside xIndex both state the old positional rule, so they have to change too. For a visible line with entries at 0, 1, 2 and valid tag colours, position and x agree and the row is the same.

A test should pin down the late-starting line: entries at 2 to 6, touch at 4, one row showing the value for 22.5 and not for 24. A second case uses a line with no entry at the touched time and expects one row fewer, with the following line keeping its own tag colour. Hiding a line in the middle should give the same kind of result. A last case shortens the tag list and expects the value to be present with the swatch in the line's drawn colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a marker popup for a highlighted point on an MPAndroidChart line chart. On each highlight
- * it puts the x-axis time label at the top and rebuilds one row per data set. Each row has a
- * colour swatch taken from tagBeanList and the y value of that data set at the same x position.
- * Data set i is paired with tagBeanList element i, and the x value is used as a position in both
- * mXTimeList and every data set. The popup is placed beside the touched point and switches sides
- * near the chart's top and right edges.
+ * it puts the x-axis time label at the top and rebuilds one row per visible data set that has an
+ * entry at the highlighted time. Each row has a colour swatch and the y value of that entry.
+ * Data set i is paired with tagBeanList element i for the swatch colour; without a usable tag
+ * colour the data set's own line colour is taken. The x value is used as a position in mXTimeList
+ * only, entries are matched by their x. The popup is placed beside the touched point and switches
+ * sides near the chart's top and right edges.
  */
 package com.obberex.ncpjg.view;
 
@@ -23,7 +24,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -42,7 +42,7 @@
     private LinearLayout mLlValueLayout;
 
     private List<String> mXTimeList;//时间x轴信息
-    private List<HomeLineTagBean> tagBeanList;
+    private List<HomeLineTagBean> tagBeanList;//每条线的颜色信息，缺失时使用折线自身颜色
 
     public HomeLineChartMarkView(Context context,List<String> xtimeList,List<HomeLineTagBean> tagBeanList) {
         super(context, R.layout.layout_line_chart_mark_view);
@@ -61,8 +61,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();
-        // The x value is truncated to an int and used as a list position in the time list and in
-        // each data set's value list, so entries are expected at x = 0, 1, 2… in list order.
+        // The x value is truncated to an int and used as a list position in the time list. Entries
+        // of the data sets are matched by the same truncated x, so a line may start late or skip
+        // times.
         int xIndex = (int) e.getX();
         mTvTime.setText(mXTimeList.get(xIndex));
 
@@ -74,35 +75,21 @@
             // from earlier highlights would pile up.
             mLlValueLayout.removeAllViews();//注意移除
             for (int i=0;i<dataSets.size();i++){
-                LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);//第X条线
-
-                View itemView = View.inflate(mContext, R.layout.item_line_marker_content, null);
-                View color_start = itemView.findViewById(R.id.view_item_marker_color);
-                TextView item_price = itemView.findViewById(R.id.tv_item_marker_price);
-
-                // Any failure here hides the swatch and the value but still adds the row. Possible
-                // failures are a tag list shorter than the data sets, an unparsable colour, a
-                // background that is not a GradientDrawable, or a data set with no entry at
-                // xIndex.
-                try {
-                    item_price.setVisibility(VISIBLE);
-                    color_start.setVisibility(VISIBLE);
-
-                    GradientDrawable drawable = (GradientDrawable) color_start.getBackground();
-                    drawable.setColor(Color.parseColor(tagBeanList.get(i).color));
-                    color_start.setBackground(drawable);
-
-                    Entry entry = lineDataSet.getValues().get(xIndex);
-                    // The value is formatted to two decimals first, so 12.5 becomes "12.50", and
-                    // then passed to StringUtils.
-                    item_price.setText(StringUtils.strFloatToIntStr(String.format("%.2f",entry.getY())));
-
-                    AppLog.e("==HomeLineChartMarkView==X轴："+mXTimeList.get(xIndex)+"==Y轴:"+entry.getY());
-                }catch (Exception e1){
-                    item_price.setVisibility(GONE);
-                    color_start.setVisibility(GONE);
+                ILineDataSet lineDataSet = dataSets.get(i);//第X条线
+                // A hidden line is not drawn, so it gets no row.
+                if (!lineDataSet.isVisible()){
+                    continue;
                 }
-                mLlValueLayout.addView(itemView);
+
+                // The touched line shows the touched entry itself. Any other line is searched for
+                // an entry at the same time and gets no row when it has none.
+                Entry entry = i == highlight.getDataSetIndex() ? e : findEntryAt(lineDataSet, xIndex);
+                if (entry == null){
+                    continue;
+                }
+
+                AppLog.e("==HomeLineChartMarkView==X轴："+mXTimeList.get(xIndex)+"==Y轴:"+entry.getY());
+                mLlValueLayout.addView(createRow(lineDataSet, i, entry));
             }
         }
 
@@ -111,6 +98,68 @@
         // read by the offset methods match the rows just added.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Returns the first entry of the line whose x, truncated to an int, is xIndex, or null if the
+     * line has no point at that time.
+     */
+    private Entry findEntryAt(ILineDataSet lineDataSet, int xIndex) {
+        for (int i=0;i<lineDataSet.getEntryCount();i++){
+            Entry entry = lineDataSet.getEntryForIndex(i);
+            if (entry != null && (int) entry.getX() == xIndex){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row of one line: colour swatch and value.
+     */
+    private View createRow(ILineDataSet lineDataSet, int index, Entry entry) {
+        View itemView = View.inflate(mContext, R.layout.item_line_marker_content, null);
+        View color_start = itemView.findViewById(R.id.view_item_marker_color);
+        TextView item_price = itemView.findViewById(R.id.tv_item_marker_price);
+
+        // A value that cannot be formatted hides both the value and the swatch.
+        try {
+            // The value is formatted to two decimals first, so 12.5 becomes "12.50", and then
+            // passed to StringUtils.
+            item_price.setText(StringUtils.strFloatToIntStr(String.format("%.2f",entry.getY())));
+            item_price.setVisibility(VISIBLE);
+            showSwatch(color_start, getRowColor(lineDataSet, index));
+        }catch (Exception e1){
+            item_price.setVisibility(GONE);
+            color_start.setVisibility(GONE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Tints the swatch; one whose background cannot be tinted is hidden.
+     */
+    private void showSwatch(View colorView, int color) {
+        if (colorView.getBackground() instanceof GradientDrawable){
+            GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
+            drawable.setColor(color);
+            colorView.setBackground(drawable);
+            colorView.setVisibility(VISIBLE);
+        }else {
+            colorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Colour of the tag paired with the line, or the line's own colour if the tag is missing or
+     * its colour cannot be parsed.
+     */
+    private int getRowColor(ILineDataSet lineDataSet, int index) {
+        try {
+            return Color.parseColor(tagBeanList.get(index).color);
+        }catch (Exception e1){
+            return lineDataSet.getColor();
+        }
     }
 
 
